The lock screen decodes a custom background image once, center-cropped to the display shape at service start, and never again. If the display changes shape while the lock screen is up, for example on rotation, the portrait crop is stretched across a landscape window and looks distorted. The full-size decode also runs unchecked: nothing stops it when the service is torn down, and nothing would stop an older decode from overwriting a newer one. The custom background should follow the current display shape and should never be replaced by an outdated or late result.

The background is chosen in onCreate from the stored "valid_background" value. 0 means bg1, 8 means the custom file called "background" in the files dir, and any other value is used as a drawable id. For the custom case, setBackgroundImage() starts an AsyncTask that decodes at full display size. It then calls setBackgroundImage(8), which decodes an eighth-size copy on the main thread and sets it at once. When the full-size bitmap is ready, onPostExecute posts a runnable through mHandler that sets it on the pager.

The display size is read inside decodeBackgroundImage through getSizeCompat, and BitmapUtil.decodeCenterCroppedImage crops the file to that aspect ratio. The crop is therefore fixed to whatever shape the display had when the decode ran, and that only happens once, in onCreate. The service does not react to configuration changes, so a rotation leaves the old crop in place. The overlay window is MATCH_PARENT in both directions, so a portrait-shaped bitmap set as the view background gets stretched to the new window shape.

Take a 1080x1920 display. Today the small decode asks for a 135x240 crop and the background task for 1080x1920. After rotation to 1920x1080, the window is landscape but the bitmap keeps its 9:16 crop, so the picture is squashed vertically and widened. With the change, the service notices that 1920x1080 differs from the 1080x1920 it cropped for. It decodes a 240x135 copy at once, then a 1920x1080 crop in the background, so the image is cropped again rather than stretched.

The second weakness is the lifecycle of the full-size task. The task is anonymous and not kept anywhere. onDestroy only removes the pager, so a decode that is still running finishes anyway. Its onPostExecute then posts a runnable that puts a full-screen bitmap on a pager no longer in any window. That is wasted work and memory after the lock screen is gone. It also becomes a correctness problem as soon as the background can be loaded more than once. If a reload starts while an earlier full-size decode is in flight, the older result, cropped for the previous shape, could land after the newer small image and win.

Both problems belong together: re-decoding on a size change is only safe if stale decodes can be stopped. So I will keep a reference to the running task in a field and cancel it whenever a new background is applied and in onDestroy. AsyncTask only delivers onPostExecute if the task has not been cancelled by the time the result reaches the main thread. Cancelling from the main thread therefore guarantees the stale bitmap is never set. doInBackground also checks isCancelled() first, so a task cancelled before it starts skips the decode entirely. I will use cancel(false) rather than interrupting. BitmapUtil probably does plain file IO, and I would rather not have it meet an interrupt it does not expect. An already running decode simply finishes and is discarded.

The mHandler.post inside onPostExecute goes away. onPostExecute already runs on the main thread, and a posted runnable would escape the cancellation check: a runnable queued just before onDestroy would still run afterwards. Setting the drawable directly in onPostExecute keeps the whole decision in one place. mHandler itself stays, as does its initialisation, since its comment still describes it correctly. The task now returns the Bitmap as its result instead of stashing it in a field.

The choice of background moves out of onCreate into its own method so it can run again on a configuration change. That method reads "valid_background" once instead of up to three times. It cancels any running task and clears the remembered size before picking a branch, so a switch from a custom image to a drawable also stops a pending decode. The branches keep their meaning: 0 gives bg1, 8 goes through setBackgroundImage(), and anything else is passed to setBackgroundResource. The value from getFromUserDefaults1 is already compared with ints and passed to setBackgroundResource(int), so holding it in an int local is the same as today.

To decide whether a reload is needed, setBackgroundImage() reads the display size once, stores it, and passes that same Point to both decodes. decodeBackgroundImage therefore takes the size as a parameter instead of reading the display itself. It divides a copy, because the Point is shared with the field and with the background thread and must not be mutated. Today the small and full decodes each read the display separately. If a rotation fell between them, they could disagree about the shape. With one shared size they always agree.

onConfigurationChanged fires for many reasons, such as locale or font scale, and most of them do not touch the display size. Re-decoding on each would cost a synchronous main-thread decode for nothing. So the override compares the current size with the remembered one and only calls the background method when they differ, using Point.equals. Drawable backgrounds leave the remembered size null and are not reloaded, which keeps today's behaviour for them. After onDestroy the remembered size is cleared too, so a late configuration callback does nothing.

A few edge cases need care. If the custom file is missing, decodeBackgroundImage returns null as before and no background is set. The size is still remembered, so a rotation tries again and fails the same way, which is cheap and harmless. If the service is created and destroyed before the task even starts, the isCancelled() check makes doInBackground return null. If rotations come quickly, each one cancels the previous full-size task. Only the last shape's result can reach the pager, while each rotation still shows its own small copy right away.

The order of the two decodes stays as it is. execute is called before the synchronous small decode, and onPostExecute can only run once the current main-thread message has finished. So the small copy is always set first and the full one replaces it. That holds whether the load starts from onCreate or from onConfigurationChanged, since both run on the main thread. The comment on setBackgroundImage(int) is updated to say so, as it now takes the size along with the scale-down factor.

Callers outside the class are unaffected. The service is still started with startService from the boot receiver and stopped with stopService from the screen-state receiver. Nothing public changes except the new onConfigurationChanged override, which the system calls. The class header and the method comments that describe single-shot loading or the posted runnable are corrected to match.

A test should pin down four things. With valid_background set to 8, a change from portrait to landscape metrics leads to a new decode at the landscape size, while a configuration change with the same size leads to none. With a drawable id stored, a size change does not touch the background. A full-size task that completes after onDestroy, or after a newer load has started, never calls setBackground on the pager.

@@ -3,7 +3,10 @@
  * two-page CustomViewPager, adds it, picks a background from the stored "valid_background" value
  * and hides the system bars; onDestroy removes the view. A value of 8 means an image file named
  * "background" in the app's files dir, decoded center-cropped to screen size; other nonzero values
- * are used as drawable ids, and 0 selects bg1.
+ * are used as drawable ids, and 0 selects bg1. When the display size changes, for example on
+ * rotation, a custom image is decoded again for the new shape. A full-size decode that is still
+ * running when a newer one starts or the service is destroyed is cancelled, so its result never
+ * reaches the pager.
  */
 package com.example.screenlock.service;
 
@@ -11,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -47,6 +51,15 @@
      * Obtained the same way as windowManager; used only to read the display size when decoding.
      */
     private WindowManager mWindowManager;
+    /**
+     * Full-size decode currently running, if any. It is cancelled when a newer background is
+     * applied or the service is destroyed, so a stale result never reaches the pager.
+     */
+    private AsyncTask<Void, Void, Bitmap> mBackgroundTask;
+    /**
+     * Display size the custom image was last cropped for, or null when no custom image is in use.
+     */
+    private Point mBackgroundSize;
 
     @Override
     public void onCreate() {
@@ -86,17 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Utils.getFromUserDefaults1(LockService.this, "valid_background") != 0) {
-            // Value 8 is the custom-image case; the boolean result of setBackgroundImage is
-            // ignored here.
-            if (Utils.getFromUserDefaults1(LockService.this, "valid_background") == 8) {
-                setBackgroundImage();
-            } else {
-            	pager.setBackgroundResource(Utils.getFromUserDefaults1(LockService.this, "valid_background"));
-            }
-        } else {
-        	pager.setBackgroundResource(R.drawable.bg1);
-        }
+        applyBackground();
         // Fully opaque, so nothing beneath shows through.
         pager.setAlpha(1.0f);
 
@@ -118,6 +121,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop any full-size decode so it cannot set a bitmap on the removed pager.
+        cancelBackgroundTask();
+        mBackgroundSize = null;
         // The getParent check skips removeView when addView failed, since removing a view that was
         // never added would throw.
         if (pager != null && pager.getParent() != null)
@@ -131,48 +137,97 @@
     }
 
     /**
+     * The custom image is cropped to the display's shape, so it is decoded again when the display
+     * size changes, for example on rotation. Drawable backgrounds are left as they are, and so are
+     * configuration changes that keep the size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (pager == null || mBackgroundSize == null)
+            return;
+        Point size = getSizeCompat(mWindowManager.getDefaultDisplay());
+        if (!size.equals(mBackgroundSize))
+            applyBackground();
+    }
+
+    /**
+     * Picks the background from the stored "valid_background" value. Value 8 is the custom-image
+     * case; the boolean result of setBackgroundImage is ignored here. Any full-size decode still
+     * running from an earlier call is cancelled first, so it cannot replace the new background.
+     */
+    private void applyBackground() {
+        cancelBackgroundTask();
+        mBackgroundSize = null;
+        int background = Utils.getFromUserDefaults1(LockService.this, "valid_background");
+        if (background != 0) {
+            if (background == 8) {
+                setBackgroundImage();
+            } else {
+            	pager.setBackgroundResource(background);
+            }
+        } else {
+        	pager.setBackgroundResource(R.drawable.bg1);
+        }
+    }
+
+    /**
+     * Cancels the running full-size decode, if any. Called on the main thread, so the cancelled
+     * task never reaches onPostExecute.
+     */
+    private void cancelBackgroundTask() {
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(false);
+            mBackgroundTask = null;
+        }
+    }
+
+    /**
      * Loads the image twice: the AsyncTask decodes at full screen size in the background, while
-     * setBackgroundImage(8) decodes synchronously at one eighth size and sets it at once. Because
-     * execute returns immediately, the small image appears first and the full-size one replaces it
-     * when onPostExecute posts it. Returns whether the small version was set.
+     * setBackgroundImage(size, 8) decodes synchronously at one eighth size and sets it at once.
+     * Because execute returns immediately, the small image appears first and the full-size one
+     * replaces it in onPostExecute, which runs on the main thread. Both decodes use the display
+     * size read here, which is remembered for onConfigurationChanged. A cancelled task never
+     * reaches onPostExecute. Returns whether the small version was set.
      */
     private boolean setBackgroundImage() {
-        new AsyncTask<Void,Void,Void>() {
-        	private Bitmap b;
+        final Point size = getSizeCompat(mWindowManager.getDefaultDisplay());
+        mBackgroundSize = size;
+        mBackgroundTask = new AsyncTask<Void,Void,Bitmap>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				b=decodeBackgroundImage(1);
-				return null;
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled())
+					return null;
+				return decodeBackgroundImage(size, 1);
 			}
+			@SuppressWarnings("deprecation")
+			@SuppressLint("NewApi")
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(Bitmap b) {
+				super.onPostExecute(b);
+				if (mBackgroundTask == this)
+					mBackgroundTask = null;
 				if(b!=null){
-					mHandler.post(new Runnable() {
-						@SuppressWarnings("deprecation")
-						@SuppressLint("NewApi")
-						@Override
-						public void run() {
-							Drawable d = new BitmapDrawable(b);
-							pager.setBackground(d);
-						}
-					});
+					Drawable d = new BitmapDrawable(b);
+					pager.setBackground(d);
 				}
 			}
-		}.execute();
-
-        return setBackgroundImage(8);
-    }
-
-    /**
-     * Integer-divides the display size by scaleDownFactor, e.g. 1080x1920 with 8 gives 135x240,
-     * then decodes the file cropped to that aspect ratio. Returns null when the file cannot be
-     * opened.
-     */
-    private Bitmap decodeBackgroundImage(int scaleDownFactor) {
+		};
+        mBackgroundTask.execute();
+
+        return setBackgroundImage(size, 8);
+    }
+
+    /**
+     * Integer-divides displaySize by scaleDownFactor, e.g. 1080x1920 with 8 gives 135x240, then
+     * decodes the file cropped to that aspect ratio. displaySize itself is not changed. Returns
+     * null when the file cannot be opened.
+     */
+    private Bitmap decodeBackgroundImage(Point displaySize, int scaleDownFactor) {
         File imageFile = new File(getFilesDir(),"background");
 
-        Point size = getSizeCompat(mWindowManager.getDefaultDisplay());
+        // Work on a copy; the caller's size is shared with the background task
+        Point size = new Point(displaySize.x, displaySize.y);
 
         // Divide with scaledown factor
         size.x /= scaleDownFactor;
@@ -201,14 +256,14 @@
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    private boolean setBackgroundImage(int scaleDownFactor) {
+    private boolean setBackgroundImage(Point displaySize, int scaleDownFactor) {
         boolean loaded = false;
 
         if (Utils.getFromUserDefaults1(LockService.this,
                 "valid_background") == 8) {
-            // Runs on the calling thread; from onCreate that is the main thread, which is why only
-            // the scaled-down decode is done here.
-            Bitmap b = decodeBackgroundImage(scaleDownFactor);
+            // Runs on the calling thread; from onCreate and onConfigurationChanged that is the main
+            // thread, which is why only the scaled-down decode is done here.
+            Bitmap b = decodeBackgroundImage(displaySize, scaleDownFactor);
 
             if (b != null) {
                 Drawable d = new BitmapDrawable(b);
